The sign-in username view model can only be built from a SignInUsernameNavKey, although the flow id is the only thing taken from that key. Code that already knows which account flow it is in, such as a screen hosted outside the coordinator or a test, has to make up a navigation key just to pass a number along. Let such callers get the view model from the flow id alone. Navigation through the coordinator must behave exactly as before.

Today create does two jobs in one body. It first checks the key: it casts it to SignInUsernameNavKey, calls getClass on it so that null fails, and reads flowId. Then it reaches delegateFactory through the cast to SignInUsernameViewModel_Factory_Impl, asks flowManagerProvider and stateHolderProvider for one object each, and constructs the view model. Only the first job needs a key. After flowId is read, the key is not used again, yet the second job cannot be reached without one.

The natural split is therefore right after the key has been read. I put the second half in its own public method, createForFlow, which takes a long, and let create pass the key's flowId to it. The alternative of leaving create alone and writing a second copy of the provider lookups would give two places that know about the delegateFactory cast and the constructor's argument order, and they could drift apart. Having the new method wrap the number in a SignInUsernameNavKey and call create would be the wrong way round, and it would rest on how that key is constructed, which I would still have to check.

I declare the return type as SignInUsernameViewModel, because that is what the method constructs and a direct caller probably wants the concrete type without a cast. The constructor keeps its single factory parameter. That matters because SignInUsernameViewModelCreator_Factory builds this class with exactly that one argument.

Take a key whose flowId is 42. Under the present lines create yields a view model built from the two provided objects and 42, and under the new lines it yields the same, by way of createForFlow(42). A caller that holds only the number 42 has no way in now; afterwards createForFlow(42L) gives it an equivalent view model. A null key still throws NullPointerException at the getClass call, and a key of another type still throws ClassCastException at the cast, both before the factory or any provider is touched.

The new method does not judge the id. A value such as 0 or -1 goes straight to the constructor, just as it does today when a key carries it. Whether a flow with that id exists is probably a question for AccountFlowManager, and a check here would make the two routes disagree. Each call still does one get() on each provider, so sharing depends on the providers as before. Three comments need to follow: the class description, which credits create with the factory cast, the constructor remark about a missing factory failing later in create, and the note on provider calls.

A test should pin down that both routes give the view model the same flow id and the same provided objects, that each route asks each provider exactly once, and that a null or foreign key fails without any provider being asked.

@@ -1,9 +1,10 @@
 /*
- * Turns a navigation key into a sign-in username view model for the coordinator. create casts the
- * key to SignInUsernameNavKey and takes its flowId. It then reaches the provider holder through
- * the factory and builds SignInUsernameViewModel from one get() on each provider plus that flowId.
- * The factory must be a SignInUsernameViewModel_Factory_Impl, because create casts it to that
- * type.
+ * Turns a navigation key, or a bare flow id, into a sign-in username view model. The coordinator
+ * calls create, which casts the key to SignInUsernameNavKey and hands its flowId to createForFlow.
+ * Code that knows its flow but has no navigation key can call createForFlow directly. That method
+ * reaches the provider holder through the factory and builds SignInUsernameViewModel from one
+ * get() on each provider plus the flowId. The factory must be a
+ * SignInUsernameViewModel_Factory_Impl, because createForFlow casts it to that type.
  */
 package me.proton.android.account.auth.signin.username.viewmodel.creator;
 
@@ -25,7 +26,7 @@
 
     public SignInUsernameViewModelCreator(SignInUsernameViewModel.Factory factory) {
         // Calling getClass on a null factory throws NullPointerException, so a missing factory
-        // fails here instead of later in create.
+        // fails here instead of later, when the first view model is built.
         factory.getClass();
         this.factory = factory;
     }
@@ -36,10 +37,17 @@
         // NullPointerException on the next line.
         SignInUsernameNavKey signInUsernameNavKey = (SignInUsernameNavKey) navKey;
         signInUsernameNavKey.getClass();
-        long flowId = signInUsernameNavKey.flowId;
+        return createForFlow(signInUsernameNavKey.flowId);
+    }
+
+    /**
+     * Builds the view model for a flow that is already known, without a navigation key. The id is
+     * passed on as it is; nothing here checks that such a flow exists.
+     */
+    public final SignInUsernameViewModel createForFlow(long flowId) {
         SignInUsernameViewModel_Factory signInUsernameViewModel_Factory = ((SignInUsernameViewModel_Factory_Impl) this.factory).delegateFactory;
-        // Each create call asks both providers again, so whether view models share these objects
-        // depends on what the providers return.
+        // Each call, through create or direct, asks both providers again, so whether view models
+        // share these objects depends on what the providers return.
         AccountFlowManager accountFlowManager = (AccountFlowManager) signInUsernameViewModel_Factory.flowManagerProvider.get();
         AccountStateHolder accountStateHolder = (AccountStateHolder) signInUsernameViewModel_Factory.stateHolderProvider.get();
         return new SignInUsernameViewModel(accountFlowManager, accountStateHolder, flowId);
